The hash mixing helpers take one float, int or long at a time. A class with a double, boolean or nullable reference field has to spell out the mixing itself, as TuneRecord does for its first frame, and a class with several fields of one type needs one nested call per field. The formula is also written out three times. We want the same mixing for doubles, booleans, references that may be null, and ordered runs of ints, longs, floats, doubles or references, with the formula kept in one place. Existing helpers must return exactly what they return today.

The mixing helpers all compute one thing: take the hash of a value, add c1, multiply by c2. hashFloat, hashInt and hashLong each carry their own copy of that expression, differing only in which hashCode they call. mixHash then forwards to hashInt under clearer parameter names, value, hash and factor.

The first gap is the set of types. A double has no helper, and passing one to hashFloat needs a cast that throws away bits. A boolean has none either. A reference that may be null is the most common case of all, and it has to be written out by hand: TuneRecord adds a null-checked hashCode to its running hash and multiplies by 31 before it can hand the result to hashLong. That is exactly this formula with a null rule in front of it.

The second gap is repetition. Each helper takes one value, so a class with several ints chains calls, feeding each result in as the next c1. Reconnects does this with mixHash and a running result. With two fields that reads well enough; with four or five it becomes a nest where one wrong constant is hard to spot.

Before adding more helpers I want the formula in a single place, because otherwise every new type adds another copy. mixHash is the natural owner. It already exists, its parameter names say what the numbers mean, and it takes an int that is already a hash. So mixHash computes factor * (value + hash) itself, and hashFloat, hashInt and hashLong reduce their value to an int hash and call it.

The two halves of that move have to land together. Today mixHash calls hashInt. If hashInt called mixHash while mixHash still forwarded back, the two would recurse until the stack ran out. With the arithmetic in mixHash, the calls run in one direction only.

I consider a private combining method instead and reject it. It would have the same signature and body as mixHash, so there would be two names for one step and a reader would have to check that they agree. Leaving the formula in hashInt would also work, since an int is its own hash code, but calling something named hashInt on the hash of a float reads oddly.

Existing results do not move. Int addition commutes and wraps the same way in either order, so factor * (value + hash) equals c2 * (Float.hashCode(value) + c1) for every input, overflow included. For example hashInt(5, 31, 7) gives 7 * (5 + 31) = 252 now and gives 252 through mixHash. hashFloat(0.0f, 31, 7) is 217 both ways, and hashFloat(-0.0f, 31, 7) is -2147483431 both ways, so the two zeros stay distinct.

For the single values I add hashDouble, hashBoolean and hashObject, with the value first and the constants after it, as hashFloat and hashInt have them. hashLong puts the constants first, and I leave it alone because TuneRecord calls it that way. hashBoolean relies on Boolean.hashCode, which is 1231 for true and 1237 for false, so hashBoolean(true, 31, 7) is 8834 and hashBoolean(false, 31, 7) is 8876. Using 1 and 0 would be shorter, but it would disagree with what the boxed value gives.

hashObject uses Objects.hashCode, which counts null as 0. That matches the rule TuneRecord writes by hand, so hashObject(firstFrame, hashCode, 31) yields the same number as its present expression. With small numbers, hashObject(null, 31, 7) is 7 * (0 + 31) = 217. Today the same null needs a conditional and an explicit multiplication at the call site. This is the only part that needs an import, java.util.Objects.

For runs I add hashInts, hashLongs, hashFloats, hashDoubles and hashObjects. Each starts from c1 and feeds every result in as the next c1, which is what callers do by hand. Their constants have to come first because a varargs parameter must be last, and hashLong already sets that precedent. hashInts(31, 7, 5, 2) goes through 252 and ends at 7 * (2 + 252) = 1778, the same as hashInt(2, hashInt(5, 31, 7), 7) today.

I could offer only the reference version and let everything box. It would give equal numbers, since the boxed types hash like their primitives, and that is what makes hashObjects suitable for a row of mixed types. But boxing each int or float in code that may run while drawing is a cost the primitive versions avoid. A run of booleans is rare enough that hashObjects can take it.

A few edges deserve a comment beside the code. An empty run returns c1 unmixed, which follows from the loop and keeps a run equal to the chain it replaces. A bare null passed to hashObjects is taken by Java as a null array and throws, so a lone reference belongs in hashObject. An array inside hashObjects counts by identity, not by contents. And a float handed to hashDouble widens silently and generally hashes differently from hashFloat: 1.0f starts from 1065353216 but 1.0 starts from 1072693248.

Every helper ends with a multiplication, so the result is ready for one more field's hash to be added, as the existing ones already leave it. I do not add a closing variant that skips the last multiplication: callers can add the final hash themselves, and a second formula would undo the point of having one. No caller has to change, and moving TuneRecord over can come separately.

Tests should pin the old helpers to fixed numbers such as 252 and 217, including an input that overflows and both float zeros. For the new ones they should check that null gives the same result as hashing 0, that true and false differ, that each run equals the matching chain of single calls, that swapping two different values changes the result for a factor like 31, and that an empty run returns c1. One more case should show a mixed hashObjects run agreeing with the primitive helpers applied in the same order.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for string and StringBuilder concatenation in fixed orders, hash mixing of
- * the form c2 * (hash + c1), and checks that throw on bad input. Others are thin forwards to
+ * the form c2 * (hash + c1) for one value or a run of values, with the formula itself held by
+ * mixHash alone, and checks that throw on bad input. Others are thin forwards to
  * Compose helpers for focus requesters, padding, shapes and node key hashes. Many methods are
  * aliases that pass their arguments straight to another method, so a change to the target reaches
  * every alias.
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.graphics.Shape;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ValueHelpers {
@@ -30,17 +32,44 @@
 
     public static int hashFloat(float value, int c1, int c2) {
         // Float.hashCode works from the float's bits, so 0.0f and -0.0f give different results.
-        return (c2 * (Float.hashCode(value) + c1));
+        return mixHash(Float.hashCode(value), c1, c2);
+    }
+
+    /**
+     * Mixes a double in the same way as hashFloat mixes a float.
+     */
+    public static int hashDouble(double value, int c1, int c2) {
+        // A float passed here widens to double and generally hashes differently than in hashFloat,
+        // so a float field should stay with hashFloat.
+        return mixHash(Double.hashCode(value), c1, c2);
     }
 
     public static int hashInt(int value, int c1, int c2) {
         // An int hashes to itself, so hashInt(5, 31, 7) gives 7 * (5 + 31) = 252.
-        return (c2 * (Integer.hashCode(value) + c1));
+        return mixHash(value, c1, c2);
+    }
+
+    /**
+     * Mixes a boolean by its Boolean.hashCode, so the result is the same as for the boxed value.
+     */
+    public static int hashBoolean(boolean value, int c1, int c2) {
+        // true counts as 1231 and false as 1237, so hashBoolean(true, 31, 7) gives
+        // 7 * (1231 + 31) = 8834.
+        return mixHash(Boolean.hashCode(value), c1, c2);
     }
 
     public static int hashLong(int c1, int c2, long value) {
         // The parameter order differs here: the two constants come first and the long comes last.
-        return (c2 * (Long.hashCode(value) + c1));
+        return mixHash(Long.hashCode(value), c1, c2);
+    }
+
+    /**
+     * Mixes a reference that may be null; null counts as 0.
+     */
+    public static int hashObject(Object value, int c1, int c2) {
+        // hashObject(null, 31, 7) gives 7 * (0 + 31) = 217. An array counts by identity, not by
+        // its contents.
+        return mixHash(Objects.hashCode(value), c1, c2);
     }
 
     public static FocusRequester remember(final Composer composer) {
@@ -198,8 +227,70 @@
     }
 
     public static int mixHash(final int value, final int hash, final int factor) {
-        // Gives factor * (value + hash).
-        return hashInt(value, hash, factor);
+        // The only place that holds the formula: the hash helpers reduce their value to an int and
+        // end here. Overflow wraps, as usual for hashes.
+        return factor * (value + hash);
+    }
+
+    /**
+     * Mixes several ints in order. Each result becomes the c1 of the next value, so
+     * hashInts(c1, c2, a, b) equals hashInt(b, hashInt(a, c1, c2), c2). Without values, gives c1.
+     */
+    public static int hashInts(int c1, int c2, int... values) {
+        // hashInts(31, 7, 5, 2) goes through 252 and gives 7 * (2 + 252) = 1778.
+        int hash = c1;
+        for (int value : values) {
+            hash = hashInt(value, hash, c2);
+        }
+        return hash;
+    }
+
+    /**
+     * Mixes several longs in order, chained like hashInts. Without values, gives c1.
+     */
+    public static int hashLongs(int c1, int c2, long... values) {
+        int hash = c1;
+        for (long value : values) {
+            hash = hashLong(hash, c2, value);
+        }
+        return hash;
+    }
+
+    /**
+     * Mixes several floats in order, chained like hashInts. Without values, gives c1.
+     */
+    public static int hashFloats(int c1, int c2, float... values) {
+        int hash = c1;
+        for (float value : values) {
+            hash = hashFloat(value, hash, c2);
+        }
+        return hash;
+    }
+
+    /**
+     * Mixes several doubles in order, chained like hashInts. Without values, gives c1.
+     */
+    public static int hashDoubles(int c1, int c2, double... values) {
+        int hash = c1;
+        for (double value : values) {
+            hash = hashDouble(value, hash, c2);
+        }
+        return hash;
+    }
+
+    /**
+     * Mixes several references in order, chained like hashInts; a null among them counts as 0.
+     * Boxed values hash like their primitives, so this also suits a run of mixed types.
+     * Without values, gives c1.
+     */
+    public static int hashObjects(int c1, int c2, Object... values) {
+        // A bare null as the only value would be taken as a null array and throw; a single
+        // reference belongs in hashObject.
+        int hash = c1;
+        for (Object value : values) {
+            hash = hashObject(value, hash, c2);
+        }
+        return hash;
     }
 
     public static StringBuilder newBuilderInts(final String a, final int b, final String c, final int d, final String e) {
